The reflection helpers look up Paho's private fields only on the runtime class of the object they receive. Handing in a subclass of MqttClient (or a ClientComms subclass) makes every lookup fail. Subscribe then quietly sends nothing, and disconnect returns without quiescing, sending DISCONNECT or closing the socket, while the caller believes it worked. Lookups should always find the fields on the Paho class that declares them, whatever subclass the object is. For a plain MqttClient the behaviour should stay exactly as it is today.

Everything in this utility rests on two private helpers, getField and setField. Both resolve a field with obj.getClass().getDeclaredField(fieldName). getDeclaredField looks only at the fields declared by that exact class, not its superclasses. That works only when the runtime class of the object is the Paho class that declares "comms", "trace", "clientState", "receiver" or "disconnectThread". As soon as the object is an instance of a subclass, the lookup throws NoSuchFieldException. The helpers catch it, log "MqttClientUtils " plus the field name, and return null (or, for setField, skip the write).

The null return is handled on purpose, which makes the failure silent rather than loud. In subscribe, a null comms means the send is skipped "without any error", so the method returns normally and nothing reaches the broker. In disconnect, getTrace returns null, so no trace is written. getComms returns null, so the whole comms block is skipped and the method returns. No quiesce, no DISCONNECT, no shutdownConnection. The socket stays open while the reconnecting client, which calls both subscribe and disconnect, carries on as if it had torn the connection down. getComms is also public and used for pinging, so a null there probably means pings are skipped too.

A concrete case makes this plain. Take an anonymous subclass of MqttClient, say one built to override a callback. Today subscribe(client, {"a","b"}, {1,1}) with a connected client builds the trace string "a:1, b:1" only if a trace was found. Here it wasn't, so that part is skipped. getComms logs "MqttClientUtils comms" and returns null, and the method ends with no SUBSCRIBE sent. With the fix, the lookup finds "comms" on MqttClient itself, field.get on the subclass instance returns the real ClientComms, and sendNoWait goes out as for a plain client.

The same weakness sits one level down. The fields "clientState", "receiver" and "disconnectThread" are looked up with comms.getClass(). If the ClientComms instance is ever of a subclass, quiesce and setDisconnecting are skipped. The socket close is then probably treated as a lost connection instead of part of the disconnect, and disconnectThread is never set.

I see two ways to fix this. The first is to keep starting at obj.getClass() and walk getSuperclass() until the field turns up or Object is reached. The second is to name the declaring class at each call site and ask that class directly: MqttClient.class for "comms" and "trace", ClientComms.class for the three comms fields. I prefer the second. Walking upward returns the first field with a matching name. A subclass that declares its own field called "trace" or "comms", perhaps of an unrelated type, would then shadow Paho's. getTrace would hand back the wrong object and the assignment Trace trace = getTrace(...) would fail with a ClassCastException outside any catch in subscribe. Naming the declaring class reads exactly the Paho field the rest of the code is written against. It is also cheaper, since there is no loop, and it documents at each call site which class the field belongs to.

So getField and setField each gain a Class<?> declaringClass parameter after the object. Both are private, so no other file depends on their signatures. getComms keeps its public signature and return value; only its internal call changes. The public entry points other code relies on therefore behave identically for plain MqttClient instances and start working for subclasses.

To avoid duplicating the lookup and accessibility handling in two places, I factor it into a small private helper. It takes the declaring class and field name, calls getDeclaredField on that class, makes the field accessible if needed, and returns it. On NoSuchFieldException it logs with the same "MqttClientUtils " prefix and message as today and returns null. getField and setField then only deal with the read or write and their IllegalAccessException, again logged in the existing format. The contract stated in the file header stays true: a failed lookup is logged and yields null. Every caller's null check keeps its meaning.

The old code had a redundant field != null test after getDeclaredField, which never returns null. Moving the lookup into the helper removes it naturally. The helper's own null return, for the not-found case, is what the two callers now test.

The header comment currently says that private fields are read through reflection, but not on which class they are looked up. It gains a sentence saying each field is looked up on the Paho class that declares it, so subclasses of MqttClient or ClientComms are covered. The javadoc of getField and setField gains a line for the new parameter, in the same Chinese-comment style the methods already use. The comment on getComms about a null return when the field cannot be found stays accurate.

There is a new way to misuse the helpers: passing an object that is not an instance of the named declaring class. Field.set and Field.get would then throw IllegalArgumentException, which the helpers do not catch. Every call site in this class passes an MqttClient with MqttClient.class or a ClientComms with ClientComms.class, so the static types guarantee the match. I do not add a runtime isInstance check for a case the types already rule out.

Nothing else changes. In disconnect, the order of quiesce, setDisconnecting, setting disconnectThread, sendNoWait, shutdownConnection and clearing disconnectThread in the finally block stays as it is. The already-disconnected exception still goes through sneakyThrow, the quiesce timeout stays 2000, and the trace codes stay the same. In subscribe, the isConnected guard, the length check that throws IllegalArgumentException and the topic string format stay the same. Only the class on which fields are resolved differs.

For a plain MqttClient the two versions are indistinguishable. obj.getClass() and MqttClient.class are the same class, so getDeclaredField returns the same Field, and the same value is read or written. That is the compatibility property I care most about, since the existing callers pass whatever client they built. If that is a plain MqttClient today, they must see no difference.

A test should pin down both sides. With a plain MqttClient, getComms must return a non-null ClientComms as before. With an anonymous subclass of MqttClient, getComms must now also return a non-null ClientComms, and no "MqttClientUtils comms" error should be logged. The subclass test is what fails today. A further test could connect a subclass instance to a local broker, call disconnect and assert that isConnected turns false. Before the fix it stays true because nothing was sent or closed. A subscribe test on a subclass instance should see the subscription arrive at the broker.

I also want a test for the shadowing case that motivated the design choice. It uses a subclass that declares its own field named "trace" of some other type. getTrace must still return Paho's Trace, and subscribe must not throw ClassCastException when tracing is on. That test would fail under the superclass-walking alternative and pass with explicit declaring classes.

@@ -1,9 +1,10 @@
 /*
  * Works on a Paho MqttClient by reading its private fields ("comms", "trace") and those of its
- * ClientComms through reflection. It can then send DISCONNECT and SUBSCRIBE packets directly with
- * sendNoWait, without waiting for the broker's reply. Reflection lookups that fail are logged and
- * return null, and every caller checks for null before use. Checked exceptions from disconnect are
- * rethrown unchecked through sneakyThrow.
+ * ClientComms through reflection. Each field is looked up on the Paho class that declares it, so
+ * subclasses of MqttClient or ClientComms are handled as well. It can then send DISCONNECT and
+ * SUBSCRIBE packets directly with sendNoWait, without waiting for the broker's reply. Reflection
+ * lookups that fail are logged and return null, and every caller checks for null before use.
+ * Checked exceptions from disconnect are rethrown unchecked through sneakyThrow.
  */
 package com.weldenex.mqtt;
 
@@ -26,11 +27,11 @@
   public static ClientComms getComms(MqttClient mqttClient) {
     // Returns null when the field can't be found or read, so the caller must check before sending
     // anything.
-    return getField(mqttClient, "comms");
+    return getField(mqttClient, MqttClient.class, "comms");
   }
 
   private static Trace getTrace(MqttClient mqttClient) {
-    return getField(mqttClient, "trace");
+    return getField(mqttClient, MqttClient.class, "trace");
   }
 
   /**
@@ -56,13 +57,13 @@
             // unchecked through the outer catch.
             throw ExceptionHelper.createMqttException(MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED);
           }
-          ClientState clientState = getField(comms, "clientState");
+          ClientState clientState = getField(comms, ClientComms.class, "clientState");
           if (clientState != null) {
             // Paho's quiesce takes a timeout in milliseconds, here 2000, for in-flight work to
             // finish before DISCONNECT is sent.
             clientState.quiesce(2000L);
           }
-          CommsReceiver receiver = getField(comms, "receiver");
+          CommsReceiver receiver = getField(comms, ClientComms.class, "receiver");
           if (receiver != null) {
             // Marks the receiver as disconnecting so that the socket closing is seen as part of
             // the disconnect rather than as a lost connection.
@@ -71,14 +72,14 @@
           try {
             // Records the calling thread as the disconnecting thread for the time of the send, and
             // the finally block clears it again.
-            setField(comms, "disconnectThread", Thread.currentThread());
+            setField(comms, ClientComms.class, "disconnectThread", Thread.currentThread());
             comms.sendNoWait(disconnect);
           } catch (MqttException e) {
             throw e;
           } finally {
             // The connection is always shut down, even when sending DISCONNECT fails.
             comms.shutdownConnection(null);
-            setField(comms, "disconnectThread", null);
+            setField(comms, ClientComms.class, "disconnectThread", null);
           }
         } catch (MqttException e) {
           if (trace != null) {
@@ -139,26 +140,22 @@
    * 为私有对象设置值
    * 
    * @param client
+   * @param declaringClass 声明该字段的类
    * @param fieldName
    * @param value
    */
-  private static void setField(Object client, String fieldName, Object value) {
-    if (client != null && fieldName != null && !"".equals(fieldName.trim())) {
-      try {
-        // 获取字段成员
-        Field field = client.getClass().getDeclaredField(fieldName);
-        if (field != null) {
-          if (!field.isAccessible()) {
-            field.setAccessible(true);
-          }
-
+  private static void setField(Object client, Class<?> declaringClass, String fieldName,
+      Object value) {
+    if (client != null && declaringClass != null && fieldName != null
+        && !"".equals(fieldName.trim())) {
+      Field field = findField(declaringClass, fieldName);
+      if (field != null) {
+        try {
           // 设置字段值
           field.set(client, value);
-        }
-      } catch (NoSuchFieldException e) {
-        AppLogger.error("mqtt", "MqttClientUtils " + e.getMessage());
-      } catch (IllegalAccessException e) {
-        AppLogger.error("mqtt", "MqttClientUtils " + e.getMessage());
+        } catch (IllegalAccessException e) {
+          AppLogger.error("mqtt", "MqttClientUtils " + e.getMessage());
+        }
       }
     }
   }
@@ -167,31 +164,47 @@
    * 获取私有对象的值
    * 
    * @param obj
+   * @param declaringClass 声明该字段的类
    * @param fieldName
    * @return
    */
   @SuppressWarnings("unchecked")
-  private static <FieldType> FieldType getField(Object obj, String fieldName) {
+  private static <FieldType> FieldType getField(Object obj, Class<?> declaringClass,
+      String fieldName) {
     FieldType fieldValue = null;
-    if (obj != null && fieldName != null) {
-      try {
-        // 获取字段成员
-        Field field = obj.getClass().getDeclaredField(fieldName);
-        if (field != null) {
-          if (!field.isAccessible()) {
-            field.setAccessible(true);
-          }
-
+    if (obj != null && declaringClass != null && fieldName != null) {
+      Field field = findField(declaringClass, fieldName);
+      if (field != null) {
+        try {
           // 读取字段值
           fieldValue = (FieldType) field.get(obj);
-        }
-      } catch (NoSuchFieldException e) {
-        AppLogger.error("mqtt", "MqttClientUtils " + e.getMessage());
-      } catch (IllegalAccessException e) {
-        AppLogger.error("mqtt", "MqttClientUtils " + e.getMessage());
+        } catch (IllegalAccessException e) {
+          AppLogger.error("mqtt", "MqttClientUtils " + e.getMessage());
+        }
       }
     }
     return fieldValue;
+  }
+
+  /**
+   * 在声明字段的类上查找私有字段，使子类实例也能读写父类中的字段
+   *
+   * @param declaringClass
+   * @param fieldName
+   * @return 找不到时返回null
+   */
+  private static Field findField(Class<?> declaringClass, String fieldName) {
+    try {
+      // 获取字段成员
+      Field field = declaringClass.getDeclaredField(fieldName);
+      if (!field.isAccessible()) {
+        field.setAccessible(true);
+      }
+      return field;
+    } catch (NoSuchFieldException e) {
+      AppLogger.error("mqtt", "MqttClientUtils " + e.getMessage());
+    }
+    return null;
   }
 
   // 不声明受检异常的情况下原样重新抛出
